The status badge on the daily challenge icon turns theme yellow as soon as the cloud is connected and the player has any challenge at all, even when none of them is completed. The tooltip may read 0/3 while the badge already shows its completed color, so the icon says nothing about progress.

The badge should show the completed color only when every daily challenge is completed, and the incomplete color in all other cases, including an empty list or a disconnected cloud. What the tooltip shows should stay as it is.

The badge has two colors to choose from, COMPLETE_COLOR and INCOMPLETE_COLOR, and refresh picks between them with a flag called active. That flag is true when the cloud is connected and the profile's challenge list is not empty. Nothing in it asks whether a challenge is completed. The comment above it says so outright: the badge turns yellow whether or not the challenges are completed. So the color named for completion really means that challenges exist.

The tooltip does look at completion. It counts the challenges for which isCompleted is true and puts that count and the total after the title. The two parts of one small widget therefore tell the player different things. A yellow badge invites the reading that the day's work is done, and hovering over it can show that nothing has been started.

Take a connected player with three challenges, none completed. Under the present lines active is true, the badge gets COMPLETE_COLOR, and the tooltip title ends in (0/3). With two completed the badge is the same and the title ends in (2/3). With all three completed the badge is still the same. The color never moves through the whole course of the day, which is the clearest sign that the condition is wrong and not merely generous.

What I want is a badge that is yellow only when the completed count equals the size of the list. For the same player, zero of three and two of three both give INCOMPLETE_COLOR, and three of three gives COMPLETE_COLOR. The names of the two constants already describe exactly this split, so I need no new color and no third state for partial progress. A partial color might be nice to have, but it would be a design decision, and the number in the tooltip already carries that detail.

The empty list needs care. A plain comparison of completed count against size would hold for zero of zero, and an allMatch over an empty stream would be true as well. Either would light the badge for a player with no challenges, who gets INCOMPLETE_COLOR today. I keep the explicit check that the list is not empty in front of the comparison and leave a short comment there, because that check looks redundant to anyone tidying up later.

The disconnected case must also stay on the incomplete color. Today both refresh and buildTooltip fetch the local profile and then test isCloudConnected on their own, in slightly different shapes: one as a conjunction, the other as a negated disjunction. Now that the badge depends on the contents of the list and not only on its presence, I would rather have one place that decides which challenges count at all. A private helper, getShownChallenges, returns the profile's list when connected and an empty list otherwise, so both callers only have to ask whether the list is empty.

I considered changing only the boolean in refresh by adding an allMatch to it. That would fix the color, but it would leave two separate definitions of progress, one in the badge and one in the tooltip, and this defect is precisely the two of them drifting apart. Sharing the count through countCompleted costs a few lines and makes the rule easy to state: yellow goes with a full count. The header comment should say that too, since it currently promises agreement only on when challenge data is shown.

The tooltip output should not change. Its fallback still adds TITLE and DESCRIPTION when there is nothing to show, and that branch is reached in the same two situations as before, disconnected or empty. The count comes from the same filter on isCompleted, so two of three still reads (2/3), and the loop still walks the list in the order the profile gives. One small internal difference is that getChallenges is no longer called while disconnected. It looks like a plain getter, so that is probably of no consequence. The local player lookup still happens before the connection test, as it does in both methods now.

On types, the helper returns List<Challenge> and not ObjectList<Challenge>, because List.of() then serves as the empty result and neither caller needs anything beyond isEmpty, size, stream and iteration. That leaves the ObjectList import without a use, so it goes. The count is a long, and comparing it with the int from size() widens safely.

There is a timing question. The badge is recolored at construction and on each refresh event, while the tooltip lines are produced on demand. If a challenge is completed between two refreshes, the tooltip can show a full count a little before the badge turns yellow. I have to check that a refresh event follows a completion; it probably does, or at least follows when the menu is opened again. I do not want buildTooltip to recolor the badge as a side effect, since a method that produces text should not alter the widget.

A test should pin the badge color for a connected profile with none, some and all challenges completed, expecting yellow only in the last case. It should also cover an empty list while connected, and a fully completed list while disconnected, both of which must give the incomplete color. For the tooltip, the fallback lines and the (2/3) title are worth asserting, to show that moving the count into a shared helper left the text alone.

@@ -2,8 +2,10 @@
  * A 16x16 icon widget stacks a background fill, a recolorable status badge and the challenges
  * texture, with a tooltip listing the local player's daily challenges. refresh sets the badge
  * color and runs at construction and on each refresh event. buildTooltip produces the tooltip
- * lines on demand. Both read the current ClientModManager and the local profile and apply the same
- * cloud-connected check, so the badge and the tooltip agree on when challenge data is shown.
+ * lines on demand. Both read the current ClientModManager, take their challenges from
+ * getShownChallenges, which applies the cloud-connected check, and count the completed ones with
+ * countCompleted. The badge and the tooltip therefore agree on when challenge data is shown, and a
+ * yellow badge goes with a full count in the tooltip.
  */
 package com.cyvovia.blockfront;
 
@@ -11,7 +13,6 @@
 import com.cyvovia.bflib.common.ColorReferences;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.List;
 
@@ -51,12 +52,12 @@
       if (clientModManager == null) {
          return;
       }
-      Minecraft minecraft = Minecraft.getInstance();
-      PlayerProfile profile = ((ClientProvider)clientModManager.getProvider()).getLocalPlayer(minecraft);
-      // The badge turns the theme yellow whenever the cloud is connected and any challenge exists,
-      // whether or not those challenges are completed.
-      boolean active = isCloudConnected(clientModManager) && !profile.getChallenges().isEmpty();
-      this.statusBadge.setColor(active ? COMPLETE_COLOR : INCOMPLETE_COLOR);
+      List<Challenge> challenges = getShownChallenges(clientModManager);
+      // The badge turns the theme yellow only once every shown challenge is completed. The empty
+      // check is needed because zero completed out of zero would otherwise count as all completed,
+      // and an empty list also stands for a disconnected cloud.
+      boolean allCompleted = !challenges.isEmpty() && countCompleted(challenges) == challenges.size();
+      this.statusBadge.setColor(allCompleted ? COMPLETE_COLOR : INCOMPLETE_COLOR);
    }
 
    @NotNull
@@ -66,21 +67,18 @@
       if (clientModManager == null) {
          return List.of();
       }
-      Minecraft minecraft = Minecraft.getInstance();
-      ClientProvider provider = (ClientProvider)clientModManager.getProvider();
-      PlayerProfile profile = provider.getLocalPlayer(minecraft);
-      ObjectList<Challenge> challenges = profile.getChallenges();
+      List<Challenge> challenges = getShownChallenges(clientModManager);
       ObjectArrayList<Component> lines = new ObjectArrayList();
-      // Disconnected or with no challenges, the tooltip falls back to the title and the gray
-      // description.
-      if (!isCloudConnected(clientModManager) || challenges.isEmpty()) {
+      // Disconnected or with no challenges, the list is empty and the tooltip falls back to the
+      // title and the gray description.
+      if (challenges.isEmpty()) {
          lines.add(TITLE);
          lines.add(DESCRIPTION);
          return lines;
       }
       // Example: three challenges with two completed produce the title followed by a gray "
       // (2/3)".
-      long completedCount = challenges.stream().filter(Challenge::isCompleted).count();
+      long completedCount = countCompleted(challenges);
       lines.add(TITLE.copy().append(Component.literal(" (" + completedCount + "/" + challenges.size() + ")").withStyle(ChatFormatting.GRAY)));
 
       for (Challenge challenge : challenges) {
@@ -93,6 +91,29 @@
    }
 
    /**
+    * The challenges that may be shown right now: those of the local profile in the profile's own
+    * order, or none while the cloud is disconnected. The badge and the tooltip both start from this
+    * list, so neither can count challenges that the other one hides.
+    */
+   @NotNull
+   private static List<Challenge> getShownChallenges(@NotNull ClientModManager clientModManager) {
+      Minecraft minecraft = Minecraft.getInstance();
+      PlayerProfile profile = ((ClientProvider)clientModManager.getProvider()).getLocalPlayer(minecraft);
+      if (!isCloudConnected(clientModManager)) {
+         return List.of();
+      }
+      return profile.getChallenges();
+   }
+
+   /**
+    * How many of the given challenges are completed. The tooltip prints this number and the badge
+    * compares it with the size of the list.
+    */
+   private static long countCompleted(@NotNull List<Challenge> challenges) {
+      return challenges.stream().filter(Challenge::isCompleted).count();
+   }
+
+   /**
     * Connection state is read from the socket of the cloud connection, which is cast to
     * PlayerRequests here.
     */
